The media tests cover a photo-and-voice message and a voice stopped at once, but two things a user does all the time are never exercised. Nothing checks that recording again in the voice view replaces the earlier take instead of leaving two voice parts or an empty one. Nothing checks that a message with a voice part and no photo is received as played audio with no image. Both cases should be covered so that regressions in re-recording or voice-only delivery are caught. The photo-and-voice test should keep checking exactly what it checks today.

The test class drives the phone UI through the static Phone helpers. `addVoice` opens the voice view, presses Record, waits for Stop, sleeps a second, stops, waits for "Recording finished", plays the take back and accepts it. `voiceStoppedAtOnceIsKept` checks that an immediate Stop still yields a non-empty part. `photoAndVoiceArriveAsImageAndPlayedAudioWithAlertTone` sends a photo and a voice, receives them on the other account, and then walks the opened Form in a loop to find an `ImageItem` that has an image.

Two gaps follow from this. First, each test records exactly once per voice view. The voice view offers Record, and a user who dislikes a take will probably press it again before Accept. Whether the second take replaces the first, or the part list ends up with two "Voice (" entries, or a "Voice (0 bytes)" entry, is never checked. Second, the receiving side is only tested with a photo and a voice together. A message that carries only a voice part relies on the same "Voice message Done" screen. If the receiver showed a stray image item or failed to play the wav when no photo is present, no test would notice.

I want two new cases. One re-records in the same voice view and accepts. It then asserts that the part text holds "Voice (" exactly once and does not hold "Voice (0 bytes)". The other sends a voice-only message and asserts three things on the receiving side: the alert tone plays, the opened form holds no loaded image, and the last played sound starts with "audio/x-wav".

Both new cases need the record-a-second sequence that `addVoice` already spells out inline, and the re-record test needs it twice. I would rather not copy it. I pull those five steps into a helper, `recordSecond`, which presses Record, waits until Stop is offered, sleeps 1000 ms, presses Stop and waits for "Recording finished". `addVoice` then calls it between `Phone.await("Voice")` and `Phone.press("Play")`. Its behaviour is step for step the same as before.

The image search in the existing test is a plain loop over `opened.size()`. The voice-only test needs the same check, negated. I move it into a small static `hasImage(Form)` that returns whether any item is an `ImageItem` with a non-null `getImage()`. The existing test then reads `assertTrue(hasImage(opened))`. This keeps the condition identical, so the existing check is neither loosened nor changed. An alternative would be to check the count of items in the voice-only form, but I do not know how many items the receiver lays out for a voice part. Asking only about images is the narrower and more honest assertion.

For the part count I compare `parts.indexOf("Voice (")` with `parts.lastIndexOf("Voice (")`. Take a part text like "Photo (…) Voice (…)": the two indices are equal. If a re-record appended a second part, the text would contain "Voice (" twice, lastIndexOf would exceed indexOf, and the test fails. If no voice part were accepted at all, `Phone.awaitText("Voice (")` would not return in the first place, so index -1 never reaches the comparison. I pass `parts` as the assertion message, the way the existing test does, so a failure shows the actual text.

The re-record test follows the shape of `voiceStoppedAtOnceIsKept`. It opens a single account, starts a new message, adds voice, awaits "Voice", calls `recordSecond()` twice and presses Accept. It uses its own account name, "nina", rather than reusing "sara". Each test then sets up a distinct account, which keeps the tests from depending on one another's leftovers if accounts persist between them. That is probably harmless either way, but it costs nothing.

The voice-only test copies the delivery half of the photo test. It uses accounts "tom" and "vera" in the same order as "paul" and "rita": the last named account composes and the first receives. It adds only voice and asserts that the part text contains "Voice (" and not "Photo (". It sends to "tom", records the size of `Speaker.played`, launches "tom", awaits "Inbox: 1", and waits for the tone count to grow. Waiting for the tone first matters. Otherwise a late alert tone could become `lastElement()` after the wav and make the audio assertion flaky. I also assert the tone prefix "audio/x-tone-seq 4000 ms", as the existing test does, since voice-only delivery should alert the same way. Then it presses Receive, chooses "fenlenix:vera", awaits "Voice message Done", casts the current screen to Form, and asserts `hasImage` is false and that the last played entry starts with "audio/x-wav".

One edge case is the re-record flow itself. After Stop the view shows "Recording finished", and the second call presses Record again. If the app did not offer Record after a finished take, `Phone.press("Record")` would presumably fail. That would be a real defect for the user too, so the test surfacing it is fine. The one-second sleep in `recordSecond` keeps the second take non-trivial. That way the "0 bytes" check tests replacement, not the immediate-stop path already covered.

The class comment currently lists photo and voice parts, the alert tone, and a received image and audio. Re-recording and voice-only delivery now belong to the class's subject, so I extend that sentence rather than leave it describing less than the class tests.

Nothing in the `@BeforeClass` device properties changes. Voice capture stays enabled and the snapshot encodings stay as they are. The existing photo-and-voice test keeps every assertion; only its loop is expressed through the helper. `addPhoto` is untouched. New imports are not needed, because `Form`, `ImageItem`, `Speaker`, `assertTrue` and `assertFalse` are all imported already.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Photo and voice parts, the alert tone, and a received image and audio. */
+/**
+ * Photo and voice parts, a voice recorded again before it is accepted, the alert tone, and a
+ * received image and audio, or audio alone.
+ */
 public class MediaIT extends Phone {
 
 	/**
@@ -43,15 +46,20 @@
 		Phone.awaitText("Photo (");
 	}
 
-	/** Records a second of voice, plays it back and accepts it. */
-	static void addVoice() throws Exception {
-		Phone.press("Add voice");
-		Phone.await("Voice");
+	/** Records a second of voice in the open voice view, at a user's pace. */
+	static void recordSecond() throws Exception {
 		Phone.press("Record");
 		Phone.waitUntil(() -> Phone.has("Stop"));
 		Thread.sleep(1000);
 		Phone.press("Stop");
 		Phone.awaitText("Recording finished");
+	}
+
+	/** Records a second of voice, plays it back and accepts it. */
+	static void addVoice() throws Exception {
+		Phone.press("Add voice");
+		Phone.await("Voice");
+		recordSecond();
 		Phone.press("Play");
 		Phone.awaitText("Playing...");
 		Phone.awaitText("Recording finished");
@@ -71,6 +79,22 @@
 		Phone.press("Stop");
 		Phone.press("Accept");
 		assertFalse(Phone.awaitText("Voice (").contains("Voice (0 bytes)"));
+	}
+
+	/** Recording again before Accept replaces the first take: one voice part, and not an empty one. */
+	@Test
+	public void voiceRecordedAgainKeepsOnePart() throws Exception {
+		Phone.accounts("nina");
+		Phone.press("New message");
+		Phone.await("New message");
+		Phone.press("Add voice");
+		Phone.await("Voice");
+		recordSecond();
+		recordSecond();
+		Phone.press("Accept");
+		String parts = Phone.awaitText("Voice (");
+		assertTrue(parts, parts.indexOf("Voice (") == parts.lastIndexOf("Voice ("));
+		assertFalse(parts, parts.contains("Voice (0 bytes)"));
 	}
 
 	@Test
@@ -93,11 +117,38 @@
 		Phone.choose("fenlenix:rita");
 		Phone.awaitText("Voice message Done");
 		Form opened = (Form) Phone.current();
-		boolean image = false;
-		for (int i = 0; i < opened.size(); i++) {
-			image |= opened.get(i) instanceof ImageItem && ((ImageItem) opened.get(i)).getImage() != null;
-		}
-		assertTrue(image);
+		assertTrue(hasImage(opened));
 		assertTrue(Speaker.played.toString(), Speaker.played.lastElement().toString().startsWith("audio/x-wav"));
 	}
+
+	@Test
+	public void voiceAloneArrivesAsPlayedAudioWithoutImage() throws Exception {
+		Phone.accounts("tom", "vera");
+		Phone.press("New message");
+		Phone.await("New message");
+		addVoice();
+		String parts = Phone.text(Phone.current());
+		assertTrue(parts, parts.contains("Voice (") && !parts.contains("Photo ("));
+		Phone.sendTo("tom");
+
+		int tones = Speaker.played.size();
+		Phone.launch("tom");
+		Phone.awaitText("Inbox: 1");
+		Phone.waitUntil(() -> Speaker.played.size() > tones);
+		assertTrue(Speaker.played.toString(), Speaker.played.lastElement().toString().startsWith("audio/x-tone-seq 4000 ms"));
+		Phone.press("Receive");
+		Phone.choose("fenlenix:vera");
+		Phone.awaitText("Voice message Done");
+		assertFalse(hasImage((Form) Phone.current()));
+		assertTrue(Speaker.played.toString(), Speaker.played.lastElement().toString().startsWith("audio/x-wav"));
+	}
+
+	/** Whether the form shows an image item whose image is loaded. */
+	static boolean hasImage(Form form) {
+		boolean image = false;
+		for (int i = 0; i < form.size(); i++) {
+			image |= form.get(i) instanceof ImageItem && ((ImageItem) form.get(i)).getImage() != null;
+		}
+		return image;
+	}
 }
